Uploaded images and files (head logos, title images, logos, original and small uploads) are always served from the same host as the API pages. Some deployments keep uploads on a separate file or storage server while the API stays where it is. Today the only way to point file URLs elsewhere is to move every API URL too. We want an optional, separate host setting that applies only to uploaded-file URLs. When it is not set, every URL must stay exactly as it is now, and debug builds must keep pointing at the debug server.

Most URLs in this class are built at class initialization by prefixing a path to getHost(). That method returns HOST_DEBUG when isDebug is true. Otherwise it returns the "yxt.host" system property, falling back to HOST. The upload-related URLs use the same root as the API: FILE_HOST ("upload/"), REMOTE_HEADLOGO_URL, TITLE_IMAGE_URL, REMOTE_URL, REMOTE_URL_Original and REMOTE_URL_SMALL. The OSS_* constants next to them already treat those segments as paths relative to a separate storage root. That is a hint that file storage and the web application are not necessarily the same place. Still, nothing lets the full-URL variants follow a different root.

I want a second lookup, getFileHost(), used only by those six fields. Its rules are simple. If isDebug is true, it defers to getHost(), so a debug build never loads production files against a test API. If the "yxt.file.host" property is absent, it also defers to getHost(). That keeps the file URLs following "yxt.host" exactly as today. If the property is present, its trimmed value is used.

I considered redirecting everything through "yxt.host" and letting the API live behind a proxy, but that is a deployment workaround, not a setting. I also considered making the REMOTE_* fields non-final so they could be assigned at runtime. That would break the file's pattern of computing URLs once at class load and would invite inconsistencies between fields. A separate property read during initialization matches how "yxt.host" already works.

One difference from getHost() matters. All suffixes here are written without a leading slash, and the HOST comment relies on the root ending with "/". getHost() trusts "yxt.host" to be written that way. For the new property I normalize instead: if the trimmed value does not end with "/", one is appended. A value that trims to an empty string counts as unset and falls back to getHost(). Otherwise a blank property would yield paths such as "/upload/" that no caller expects.

Scope matters too. FILE_LOGO points at "Resource/Image/yxt.png", an application asset rather than an upload, so it stays on getHost(). The html pages (SHARE_URL, SCHIIL_Introduction_URL, STUDENT_DOCUMENT) and URL_TITLE are web pages, so they stay as well. The OSS_* relative paths are unchanged. Callers read these fields as plain strings, so nothing outside needs to change. Static initialization order is not a concern: getFileHost() is a method that uses only getHost(), constants and a system property, so the fields declared before it in the file can call it safely.

Three comments become false and need updating: the class header, the FILE_HOST note, and the note above the OSS paths that says the REMOTE_* and TITLE_IMAGE_URL fields prepend getHost(). The FILE_HOST note's claim that it shares a root with REMOTE_URL_Original stays true, because both switch to getFileHost().

Here are two examples. With neither property set and isDebug false, REMOTE_URL is HOST followed by "Resource/Upload/Logo/" both before and after, and REMOTE_URL_SMALL is HOST followed by "upload/small/" in both cases. Now set "yxt.file.host" to a scheme-and-domain value without a trailing slash, padded with a space. Today that property is ignored and REMOTE_URL stays on HOST. Afterwards REMOTE_URL becomes the trimmed value plus "/" plus "Resource/Upload/Logo/". Meanwhile LOGIN_URL is still API_HOST plus "AppLoginV5.aspx", and FILE_LOGO still sits on HOST.

A test should pin down four cases. With the property unset, every upload field equals getHost() plus its segment. A blank value behaves the same as unset. A value without a trailing slash gains exactly one, and a value that already has one is left unchanged. The API and page URLs never move. Because the fields are computed once at class load, such a test has to set the property before the class is first touched, for example in a fresh class loader.

@@ -4,7 +4,9 @@
  * initialization from getHost(), which picks HOST_DEBUG when isDebug is set and otherwise the
  * "yxt.host" system property, falling back to HOST. These fields are final and computed once, so
  * changing the property after the class has loaded does not change them. Endpoints under API_HOST
- * are grouped by sub-path: plain pages, "wx/" pages and "Access/" pages.
+ * are grouped by sub-path: plain pages, "wx/" pages and "Access/" pages. Uploaded-file URLs
+ * (FILE_HOST, the REMOTE_* fields and TITLE_IMAGE_URL) are built from getFileHost() instead, which
+ * honours an optional "yxt.file.host" system property and otherwise gives the same root as getHost().
  */
 package cn.com.ixvozo.shopping.yunxiaotong.net;
 
@@ -43,9 +45,10 @@
 	public static final String API_HOST = getHost() + "API/";
 
 	/**
-	 * Lower-case "upload/" file base, built on the same root as REMOTE_URL_Original.
-	 */
-	public static final String FILE_HOST = getHost() + "upload/";
+	 * Lower-case "upload/" file base, built on the same root as REMOTE_URL_Original; that root is
+	 * getFileHost(), so a "yxt.file.host" override moves it together with the REMOTE_* URLs.
+	 */
+	public static final String FILE_HOST = getFileHost() + "upload/";
 
 	public static final String FILE_LOGO = getHost() + "Resource/Image/yxt.png";
 
@@ -208,19 +211,20 @@
 
 	/**
 	 * Paths relative to a storage root, with no host; the REMOTE_* and TITLE_IMAGE_URL fields
-	 * below prepend getHost() to the same segments to form full URLs.
+	 * below prepend getFileHost() to the same segments to form full URLs, so they follow
+	 * "yxt.file.host" when it is set and getHost() otherwise.
 	 */
 	public static final String OSS_REMOTE_HEADLOGO_URL = "Resource/Upload/HeadLogo/";
 	public static final String OSS_TITLE_IMAGE_URL = "Resource/Upload/TitleImage/";
 	public static final String OSS_REMOTE_URL = "Resource/Upload/Logo/";
 	public static final String OSS_REMOTE_URL_Original = "Upload/";
 
-	public static final String REMOTE_HEADLOGO_URL = getHost() + "Resource/Upload/HeadLogo/";
-	public static final String TITLE_IMAGE_URL = getHost() + "Resource/Upload/TitleImage/";
-	public static final String REMOTE_URL = getHost() + "Resource/Upload/Logo/";
-
-	public static final String REMOTE_URL_Original = getHost() + "upload/";
-	public static final String REMOTE_URL_SMALL = getHost() + "upload/small/";
+	public static final String REMOTE_HEADLOGO_URL = getFileHost() + "Resource/Upload/HeadLogo/";
+	public static final String TITLE_IMAGE_URL = getFileHost() + "Resource/Upload/TitleImage/";
+	public static final String REMOTE_URL = getFileHost() + "Resource/Upload/Logo/";
+
+	public static final String REMOTE_URL_Original = getFileHost() + "upload/";
+	public static final String REMOTE_URL_SMALL = getFileHost() + "upload/small/";
 	public static final String URL_TITLE = getHost();
 	/**
 	 * Page URLs ending in "id=", so callers append the record id directly; SHARE_URL + 42 gives
@@ -266,6 +270,30 @@
 			return HOST_DEBUG;
 		}
 		return System.getProperty("yxt.host", HOST);
+	}
+
+	/**
+	 * Root for uploaded-file URLs. When isDebug is true, or the "yxt.file.host" system property is
+	 * unset or blank, this is getHost(). Otherwise it is the trimmed property value, with "/"
+	 * appended if missing so the suffixes appended to it need no leading slash. Like getHost(), it
+	 * is called once per field that uses it, at that field's initialization.
+	 */
+	private static String getFileHost() {
+		if (isDebug) {
+			return getHost();
+		}
+		String fileHost = System.getProperty("yxt.file.host");
+		if (fileHost == null) {
+			return getHost();
+		}
+		fileHost = fileHost.trim();
+		if (fileHost.length() == 0) {
+			return getHost();
+		}
+		if (!fileHost.endsWith("/")) {
+			fileHost = fileHost + "/";
+		}
+		return fileHost;
 	}
 
 	public static final String HOST_DEBUG = "http://203.0.113.10:8080/";
